Reading fault codes from a car can take several rounds. Once a read has started, there is no way to stop it: the app keeps sending commands until the car says it has no more, even if the user has left the screen or seen enough.

Let the app stop a running read. No further rounds should follow, and neither callback should fire for that read afterwards. The caller should get back the fault groups found so far, or an empty list if nothing is running. A stopped read must not leak late entries into the next one. Reads nobody stops should behave as today.

A fault-code read is a chain. `getVehicleMalfunction` sends one command through `KDSVWSDK.sendCMD`, and when the answer arrives its groups are numbered and added to `faultCodeList`. If `isAgain` is true, the method calls itself with `MORE_FAULT` and the next command goes out. Only when the flag is false or the answer carries no result does the code reach the branch that builds the final result from the whole list. Nothing between two rounds asks whether anybody still wants the answer, so the car alone decides when the chain ends.

That matters to whoever started the read. The fault detection view model starts one with `FIRST_FAULT` and then has nothing to hold on to: no handle, no flag and no companion method. If the user backs out after the first round, commands continue, and the callback eventually runs for a screen that may be gone. The groups already collected cannot be reached either, because they live in a private static list until the last round.

The obvious answer is a static boolean that a stop call sets and the next `FIRST_FAULT` call clears. I reject it because of one ordering. The user stops a read while its command is still outstanding, then starts a new one at once. The new read clears the flag, the old answer arrives, sees no flag, and puts its entries into the new list. The boolean forgets exactly the thing it has to remember, namely which read an answer belongs to.

So I use a number instead. `faultReadNumber` goes up each time `cancelVehicleMalfunction` is called, and a read carries the value it started with. When an answer or a failure arrives with a value that no longer matches, it belongs to a stopped read and is dropped. A new read started after the stop carries the higher value, so a late answer from the old one cannot be mistaken for its own.

The number has to travel with the read and must not be looked up again for each round. If every round took the current value when it was sent, a stop landing just after an answer was accepted would be missed: the next round would pick up the raised value and look legitimate. That is why the sending part becomes a private `readFaultRound` that receives `readNumber` and passes the same value on. The public method keeps its signature, does the reset, takes the number once and starts the first round.

Threads are the second concern. The list comment says the state is never locked, which is tolerable while only the starting call and the answers touch it. A stop call probably comes from the main thread, while answers may well arrive on another, and copying an `ArrayList` while something else appends to it can throw. I therefore put the list, the id counter, the number and the running flag under one lock, `FAULT_READ_LOCK`. The comment on the list has to change with that, since it would otherwise be false.

I keep the lock narrow. It covers the check of the number, the collecting loop and the update of `faultReadRunning`, and it is released before the next command is sent or any callback is called. Calling out to the app while holding it would invite trouble, for example if a callback waited on another thread that was trying to stop the read. Starting a new read from inside a callback also stays possible, because nothing is held by then.

The running flag exists so that the stop call can answer honestly. After a finished or failed read the shared list still holds that read's entries, since only `FIRST_FAULT` clears it. Without the flag, a stop call with nothing running would return those old groups as though they had just been found. With it, the result is an empty list. The flag takes the value of `isAgain` after each accepted round that carries a result, and goes to false on an answer without one, on failure and on stopping.

What comes back is a copy. The shared list is emptied by the next `FIRST_FAULT` call, and a screen showing the partial result should not go blank because of that. For the same reason the stop call does not clear the list itself: the final result is built directly on `faultCodeList`, so a caller that calls stop out of habit after a completed read would otherwise wipe the groups it is displaying. Leaving the clearing to `FIRST_FAULT` keeps that rule as it is.

Take a car that answers with 3 groups and `isAgain` true, then 2 groups and `isAgain` false. Under the present lines the first three get ids 1, 2 and 3, the second command goes out, the last two get 4 and 5, and a result holding five groups is built, whatever the user did in between. With the new lines and no stop call the outcome is the same, because both answers carry a matching number.

Now suppose the app stops the read after the second command has gone out but before its answer. The read carries 0, and the stop call raises `faultReadNumber` to 1 and returns a list with ids 1, 2 and 3. When the two late groups arrive, 0 does not equal 1, so they are not numbered, not added and not reported. If a new `FIRST_FAULT` read has begun by then, it carries 1, its ids start again at 1, and the stragglers do not reach it.

Silence after a stop is deliberate. I could report the stop through `onFailure`, but the caller has just asked for it and already holds the partial groups, so an error would only have to be filtered out again. One boundary remains: if the last answer is accepted just before the stop call gets the lock, the flag is already false, the stop call returns an empty list and the normal result is still delivered. The caller gets the groups by one route or the other, never both.

There are limits I leave alone. A command already handed to `sendCMD` is not recalled; only its answer is ignored. Whether a new command sent while the car is still answering the old one is matched correctly lies in that layer and still has to be checked on a device. Two reads running at once without a stop would still mix their entries as they do today. The list comment keeps that warning, because replacing the older read silently would change what its caller receives.

A test should drive the rounds by hand. It should stop after a first round of 3 groups and check that those three come back, that a late second answer or a late failure triggers neither callback, and that no third command is sent. It should also start a fresh read before the late answer arrives and check that only the new groups appear, numbered from 1. Finally, it should pin that stopping after a completed read returns an empty list and leaves the delivered result intact.

@@ -55,9 +55,9 @@
 public class KDSVWSDKINSIDE {
 
     /**
-     * Shared by every getVehicleMalfunction call and never locked, so only one fault-code read
-     * should be in flight at a time; a second read started meanwhile would mix its entries into
-     * this list.
+     * Shared by every getVehicleMalfunction call, so only one fault-code read should be in flight
+     * at a time; a second read started meanwhile would mix its entries into this list. It is
+     * filled, cleared and copied only while holding FAULT_READ_LOCK.
      */
     private static final List<KDSVParsedGroupBean> faultCodeList = new ArrayList<>();
     /**
@@ -65,6 +65,21 @@
      * ids keep rising across the MORE_FAULT rounds of one read.
      */
     private static int globalIdCounter = 1;
+    /**
+     * Guards the fault-read state, because a read may be stopped from one thread while an answer
+     * is being collected on another. No command is sent and no callback runs while it is held.
+     */
+    private static final Object FAULT_READ_LOCK = new Object();
+    /**
+     * Raised by every cancelVehicleMalfunction call. A read carries the value it started with, and
+     * an answer whose value no longer matches belongs to a stopped read and is dropped.
+     */
+    private static int faultReadNumber = 0;
+    /**
+     * True from the start of a fault-code read until its last round, its failure or its
+     * cancellation.
+     */
+    private static boolean faultReadRunning = false;
 
 
 
@@ -556,16 +571,51 @@
      * 获取故障码
      * @param activity context
      * @param mode 是否为第一次获取的模式
-     * @param callBack 回调，返回所有故障码和第一个故障码的解析登录
+     * @param callBack 回调，返回所有故障码和第一个故障码的解析登录；
+     *                 调用 cancelVehicleMalfunction 停止读取后不再回调
      */
     public static void getVehicleMalfunction(KDCmdGetFaultTypeMode mode, String machineId, Activity activity, KDSVFaultCodeCallBack callBack) {
         // Only a FIRST_FAULT call starts a fresh read. A MORE_FAULT call keeps what earlier rounds
         // collected, so calling it first would append to whatever the previous read left behind.
-        if (mode == KDCmdGetFaultTypeMode.FIRST_FAULT) {
-            faultCodeList.clear();
-            globalIdCounter = 1;
+        int readNumber;
+        synchronized (FAULT_READ_LOCK) {
+            if (mode == KDCmdGetFaultTypeMode.FIRST_FAULT) {
+                faultCodeList.clear();
+                globalIdCounter = 1;
+            }
+            faultReadRunning = true;
+            readNumber = faultReadNumber;
         }
-
+        readFaultRound(mode, machineId, activity, callBack, readNumber);
+    }
+
+
+    /**
+     * 停止正在进行的故障码读取
+     * @return 停止前已获取的故障码；没有正在进行的读取时返回空列表
+     */
+    public static List<KDSVParsedGroupBean> cancelVehicleMalfunction() {
+        // A command already sent is not recalled; its answer is dropped when it arrives, and no
+        // further round follows.
+        synchronized (FAULT_READ_LOCK) {
+            faultReadNumber++;
+            if (!faultReadRunning) {
+                return new ArrayList<>();
+            }
+            faultReadRunning = false;
+            // A copy, so the next FIRST_FAULT call does not empty the list the caller holds. The
+            // shared list itself is left for that call to clear.
+            return new ArrayList<>(faultCodeList);
+        }
+    }
+
+
+    /**
+     * Sends one round of a fault-code read. readNumber is the value the whole read started with;
+     * it is handed on from round to round and never looked up again, so a cancellation between
+     * two rounds is not missed.
+     */
+    private static void readFaultRound(KDCmdGetFaultTypeMode mode, String machineId, Activity activity, KDSVFaultCodeCallBack callBack, int readNumber) {
         KDSVWSDK.sendCMD(machineId, activity, KDSVCmd.getVehicleMalfunction(mode), VbMode.AUTO, new KDSVBleCallBack() {
             @Override
             public void onSuccess(KDSVCmdResult t) {
@@ -575,20 +625,28 @@
                 // A round with a null list adds nothing, but its isAgain flag is still checked
                 // below, so the read can go on past an empty round. A car with no faults left
                 // answers with no result at all (onSuccess(null)): that ends the read, empty.
-                if (result != null && result.getFaultCodeList() != null) {
-                    for (KDSVParsedGroupBean kdParsedGroupBean : result.getFaultCodeList()) {
-                        // Ids run on across rounds: if the first round yields 3 groups they get 1,
-                        // 2 and 3, and a second round of 2 groups gets 4 and 5.
-                        kdParsedGroupBean.setId(globalIdCounter++); // 自增ID
-                        faultCodeList.add(kdParsedGroupBean);
+                boolean again = result != null && result.isAgain();
+                synchronized (FAULT_READ_LOCK) {
+                    if (readNumber != faultReadNumber) {
+                        // 读取已被停止，丢弃本次结果
+                        return;
                     }
+                    if (result != null && result.getFaultCodeList() != null) {
+                        for (KDSVParsedGroupBean kdParsedGroupBean : result.getFaultCodeList()) {
+                            // Ids run on across rounds: if the first round yields 3 groups they
+                            // get 1, 2 and 3, and a second round of 2 groups gets 4 and 5.
+                            kdParsedGroupBean.setId(globalIdCounter++); // 自增ID
+                            faultCodeList.add(kdParsedGroupBean);
+                        }
+                    }
+                    faultReadRunning = again;
                 }
-                // The device asks for another round through isAgain. The recursive call uses
-                // MORE_FAULT so the list and counter are kept, and each round sends one more
-                // command until isAgain is false.
-                if (result != null && result.isAgain()) {
+                // The device asks for another round through isAgain. The next round uses
+                // MORE_FAULT and keeps the list and counter, and each round sends one more
+                // command until isAgain is false or the read is cancelled.
+                if (again) {
                     // 如果故障码总长度不满足，再次获取
-                    getVehicleMalfunction(KDCmdGetFaultTypeMode.MORE_FAULT, machineId, activity, callBack);
+                    readFaultRound(KDCmdGetFaultTypeMode.MORE_FAULT, machineId, activity, callBack, readNumber);
                 } else {
                     // 如果故障码总长度满足条件，返回故障码列表
                     KDSVFaultCodeResult postResult = new KDSVFaultCodeResult(faultCodeList, false);
@@ -603,6 +661,13 @@
                 // A failure in any round ends the read with that error. Entries gathered in
                 // earlier rounds stay in the shared list until the next FIRST_FAULT call clears
                 // it.
+                synchronized (FAULT_READ_LOCK) {
+                    if (readNumber != faultReadNumber) {
+                        // 读取已被停止，不再回调
+                        return;
+                    }
+                    faultReadRunning = false;
+                }
                 callBack.onFailure(error);
             }
             @Override
